Editing or deleting a comment can hit the wrong row. The position is fixed when the context menu opens, yet the list can change before the menu item is tapped or before the server confirms a deletion. Two quick deletions are enough to make another person's comment vanish while the deleted one stays on screen. The parent's reply count in the main list has the same weakness. Both actions, and the count, should always apply to the comment they were meant for, and a row that has already gone should simply be left alone.

The menu and the delete request both carry an index from the past. The edit item calls `updateComment` with `comments.get(position)`, where `position` is whatever was true when the popup was built. The delete item passes the same `position` with the comment's `id`, and the success callback uses that index for `comments.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. The id goes into the query, so the server deletes the right comment; only the local list relies on the index still being correct.

That assumption breaks as soon as two deletions overlap. Take five comments with ids 11 to 15 at indexes 0 to 4. I delete 12, at index 1, and then 14, at index 3, before the first answer arrives. The first callback leaves 11, 13, 14, 15. The second runs `comments.remove(3)`, which takes out 15 and leaves 14 on screen although the server has deleted it. With only 11 to 14 in the list, the first removal leaves three entries and the second `remove(3)` throws an `IndexOutOfBoundsException`, so the deleted comment stays visible.

The reply count has the same flaw one level up. After a reply is deleted, the code decrements the main fragment's entry at `globalPosition`, an index recorded when the reply adapter was constructed. If the parent was at 4 and an earlier row has since gone, the parent now sits at 3 and the entry at 4 loses a reply it never lost. `ReplyCommentsFragment` does pass a position into its adapter, so this path is in use.

The id is the stable thing here, so I want to resolve the index from it at the moment the index is needed. `findPosition` takes a list, the remembered position and an id, and returns the current index or `RecyclerView.NO_POSITION`. In the example above, index 3 now holds 15, which does not match 14, so the scan returns 2 and the right row goes. In the four-comment case it also returns 2, and nothing is thrown.

I considered blocking a second deletion while one is pending, but that makes the user wait and does not help when the list changes for another reason, such as a reload. Capturing the `Edge` object and using `indexOf` is also tempting, but a reload probably builds new objects for the same comments, and the main list's parent entry is probably a different instance from the dialog's copy. Ids survive both.

I still try the remembered position before scanning. When nothing has moved, the result is exactly today's index, and if the list ever held the same comment twice, the row the user actually touched would win. The check also has to cope with an index outside the list and with null entries, which stand for loading footers, so `isCommentAt` covers both before reading an id. I take a `List` rather than an `ArrayList` because the helper needs nothing more specific from the main fragment's getter.

A missing row needs a decision. For editing, there is nothing sensible to open, so the tap does nothing. For deletion, the server has already confirmed it, so I skip the removal and its notifications but still lower the dialog's own reply count, as happens now. The main list is touched only if the parent is found there. I keep the arguments to `notifyItemRangeChanged` in the same form, with the resolved index in place of the old one. The edit screen receives the index valid at launch; what the host does if the list moves while that screen is open is a separate matter that still has to be checked.

A test should confirm the overlapping deletions of 12 and 14 and expect 11, 13, 15 to remain, both in that order of answers and with the answers reversed. It should also cover a null footer in the scanned list, a comment that is already gone, and a parent that has moved from 4 to 3, where only the parent's count drops and the notification names 3.

@@ -55,6 +55,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -371,7 +372,7 @@
 	}
 
 	/**
-	 * Author menu: edit opens the update screen for this position, and delete sends a delete
+	 * Author menu: edit opens the update screen for this comment, and delete sends a delete
 	 * request with the comment id.
 	 */
 	private void showPopupMenu(RelativeLayout relativeContextMenu, final int position, final int id) {
@@ -384,7 +385,11 @@
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
 					case R.id.edit_comment:
-						updateComment(comments.get(position).getResponse(), position);
+						// The list may have changed while the menu was open.
+						final int currentPosition = findPosition(comments, position, id);
+						if (currentPosition != RecyclerView.NO_POSITION) {
+							updateComment(comments.get(currentPosition).getResponse(), currentPosition);
+						}
 						return true;
 					case R.id.delete_comment:
 						deleteComment(position, id, user.getAccessToken(), user.getClientId());
@@ -520,6 +525,27 @@
 				});
 	}
 
+	/**
+	 * Finds a comment by id, trying the remembered position first. Returns NO_POSITION when the
+	 * comment is no longer in the list.
+	 */
+	private int findPosition(List<Edge<Comments>> list, int remembered, int id) {
+		if (isCommentAt(list, remembered, id)) {
+			return remembered;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCommentAt(list, i, id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isCommentAt(List<Edge<Comments>> list, int position, int id) {
+		// Null entries are loading footers and never match.
+		return position >= 0 && position < list.size() && list.get(position) != null && list.get(position).getResponse().getId() == id;
+	}
+
 	private void deleteComment(final int position, final int id, String access_token, String clientId) {
 		// Builds the deleteComment query from the comment id and sends it with the user's token
 		// and client id.
@@ -538,20 +564,27 @@
 							// notifyItemRangeChanged rebinds the following rows so their captured
 							// positions shift down; for example, deleting index 2 of 5 notifies
 							// the removal at 2 and rebinds from 2 for 4 items.
-							comments.remove(position);
-							notifyItemRemoved(position);
-							notifyItemRangeChanged(position, comments.size());
+							// The list may have changed while the request was pending, so the row
+							// is looked up again by comment id.
+							final int currentPosition = findPosition(comments, position, id);
+							if (currentPosition != RecyclerView.NO_POSITION) {
+								comments.remove(currentPosition);
+								notifyItemRemoved(currentPosition);
+								notifyItemRangeChanged(currentPosition, comments.size());
+							}
 							// In the reply dialog, the parent comment's reply count drops by one
-							// and its label is refreshed. The main fragment's entry at
-							// globalPosition is also decremented and redrawn, so both screens
-							// agree.
+							// and its label is refreshed. The main fragment's entry for that
+							// parent is also decremented and redrawn, so both screens agree.
 							if (dialog != null) {
 								dialog.getComments().setCommentsCount(dialog.getComments().getCommentsCount() - 1);
 								dialog.getCommentsReplyCount().setText(String.format(Locale.getDefault(), "%d", dialog.getComments().getCommentsCount()));
 								if (dialog.getMainFragment() != null) {
-									dialog.getMainFragment().getComments().get(globalPosition).getResponse()
-											.setCommentsCount(dialog.getMainFragment().getComments().get(globalPosition).getResponse().getCommentsCount() - 1);
-									dialog.getMainFragment().getCommentsAdapter().notifyItemChanged(globalPosition);
+									final int parentPosition = findPosition(dialog.getMainFragment().getComments(), globalPosition, dialog.getComments().getId());
+									if (parentPosition != RecyclerView.NO_POSITION) {
+										final Comments parent = dialog.getMainFragment().getComments().get(parentPosition).getResponse();
+										parent.setCommentsCount(parent.getCommentsCount() - 1);
+										dialog.getMainFragment().getCommentsAdapter().notifyItemChanged(parentPosition);
+									}
 								}
 							}
 						} else {
